After some failures the scanner shows a message and then stops reading codes. This happens when an exam cannot be loaded, when its password dialog is cancelled, when a live event hits the limit, and when a live quiz is refused because the user was removed from it. Exam and live event failures that are neither HTTP nor connection errors show nothing at all. Users need to be able to scan the next code once the message is gone. Unexpected failures should show the usual download failure message with a retry. While an exam retry is running, scanning should stay paused.

The scanner works in a stop-and-go way: once a code has been handed over, the preview stays stopped until someone calls resumeCameraPreview. Every path that ends without opening another screen therefore has to make that call itself. Several paths here never do, and the result is a frozen camera picture with no hint about how to go on.

The exam download is the worst case. Its error callback handles 402, 403, 404, other HTTP codes and IOException, and not one of these branches resumes the preview. The 402 and 404 branches build a snackbar and show it, and the two generic branches add a retry action. For 403, the cancel callback of EnterPasswordDialog is an empty lambda, so a user who does not know the password is stuck after closing the dialog.

The live side is mostly better, which tells me that the exam behaviour is an omission and not a decision. The IOException branch of startLiveEventDownload attaches a BaseTransientBottomBar.BaseCallback whose onDismissed resumes scanning, and the comment on its password dialog says that cancelling resumes as well. Two live cases are still missing. The 402 branch shows the limit message and nothing more, and the branch that shows live_kicked_from_quiz_with_pin builds a bare snackbar without any callback.

There is a second, quieter gap. Both error callbacks switch on HttpException and IOException only, so any other throwable reaches Timber.d and then matches nothing. An answer that cannot be parsed would probably arrive as such an exception. The user then sees no message, and the preview stays stopped.

Take an exam pin such as E1234 for which the server answers 404. Under the present lines, search_download_not_found appears for the length of a short snackbar, disappears, and the preview remains frozen. Under the new lines the same text appears for the same length, and its dismissal calls resumeCameraPreview, so the next code can be read straight away.

Now take the same pin when the request fails with an IllegalStateException. Today this produces one log entry and nothing on screen. Afterwards it falls into the else branch, which shows search_download_failure with the retry action. Tapping retry calls startExamDownload with E1234, the same password and secondTry set to true, exactly as the IOException branch does now.

I considered simply calling resumeCameraPreview in an else branch for the unexpected throwables. That would be a bad idea, because the code is often still in front of the camera. It would be decoded again at once, fail again without a word, and send one request after another. Tying the resume to the end of a visible message slows this down and tells the user what happened. It is also how the live IOException branch already behaves.

Copying the anonymous callback into every exam branch would work, but it would repeat the same half dozen lines in each of them. I prefer one private function, showMessageAndResume, which takes the message text and an optional retry lambda. It creates the short snackbar on binding.root, attaches the callback, and adds the retry action with the controls colour only when a lambda is given. The 402 and 404 branches set an action text colour today although they have no action, so that call can go without any visible effect.

Retry needs some care. A snackbar is also dismissed when its action is tapped, so a callback that ignores the event would restart the camera while the repeated exam request is still running. A second code could then be decoded and start a competing download. The new function therefore skips the resume when the event is Snackbar.Callback.DISMISS_EVENT_ACTION. This does not create a new dead end: the repeated request either opens the exam, shows another message that resumes, or opens the password dialog, whose cancel callback now resumes too.

The live IOException branch resumes on every dismissal, including a tap on retry. I leave its callback as it is. That branch already leads back to scanning, and what it lacks is only coverage of the remaining throwables, so turning its condition into else is enough. Moving the rest of the live snackbars onto the new function would be a tidy follow-up, but it would change how a live retry behaves, and nothing here requires that.

In the exam callback the generic HTTP branch and the outer else end up with the same message and the same retry. I keep the nested when instead of flattening it, because the live callback has the same shape and the two are easier to compare that way. With both IOException checks gone from the error callbacks, the java.io.IOException import no longer has a purpose in these places and should go as well. The comments on both download functions say that other throwables are only logged, which stops being true, so they have to describe the new outcome.

Nothing changes for code that starts the scanner or calls the download functions. NavigationActivity and SearchActivity only use newIntent, and startExamDownload and startLiveEventDownload keep their parameters and defaults. The success path of an exam still saves it and then opens the user-data screen. The message resources are the ones already used, so no new translation is needed.

A few edge cases remain acceptable. If the user keeps the camera on a refused code, the same message will come back after each dismissal, which at least explains why nothing opens. If one snackbar is replaced by another, the first one is dismissed with a different event and resumes the preview, as the live branch already does. Calling resumeCameraPreview when the preview is already running should probably be harmless, since the live branch can do so today, but this is worth a quick check on a device.

Tests should pin down the exam failures first: for 402, 404, a 500 and an IOException, the preview resumes once the snackbar times out. Cancelling the 403 dialog should resume as well, while tapping retry must start a second request without resuming. One more case for each download should use a throwable that is neither HttpException nor IOException and expect the failure message with a retry. For live events, the 402 answer and the refused quiz should both lead back to scanning.

@@ -49,7 +49,6 @@
 import de.elvetra.ui.AppSections
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -328,13 +327,9 @@
                                         startLiveEventDownload(pin)
                                     })
                             } else {
-                                Snackbar.make(
-                                    binding.root,
-                                    getString(
-                                        R.string.live_kicked_from_quiz_with_pin,
-                                        code
-                                    ), Snackbar.LENGTH_SHORT
-                                ).show()
+                                showMessageAndResume(
+                                    getString(R.string.live_kicked_from_quiz_with_pin, code)
+                                )
                             }
                         }
                     }
@@ -344,8 +339,8 @@
     /**
      * Fetches a live event and saves it under the current edition unless it has ended or been
      * cancelled. Errors are split by HTTP status: 403 asks for a password and calls this method
-     * again with secondTry set, 402 and 404 only inform, and other HTTP or IO failures offer a
-     * retry. Any other throwable is only logged.
+     * again with secondTry set, 402 and 404 only inform, and every other failure offers a retry.
+     * Scanning resumes once the message is gone or the password dialog is cancelled.
      */
     fun startLiveEventDownload(pinCode: String, password: String? = null, secondTry: Boolean = false) {
         quizClient.getLiveEventByPin(pinCode)
@@ -378,13 +373,9 @@
                 when (it) {
                     is HttpException -> {
                         when (it.code()) {
-                            // Status 402 shows the limit message with no retry action.
-                            402 -> {
-                                Snackbar.make(binding.root, getString(R.string.cms_limit_reached),
-                                    Snackbar.LENGTH_SHORT)
-                                    .setActionTextColor(ContextCompat.getColor(this, R.color.controls))
-                                    .show()
-                            }
+                            // Status 402 shows the limit message with no retry action; scanning
+                            // resumes once it is gone.
+                            402 -> showMessageAndResume(getString(R.string.cms_limit_reached))
                             // Confirming the dialog repeats the fetch with the entered password
                             // and secondTry true; cancelling resumes scanning. This call's own
                             // secondTry is handed to the dialog.
@@ -423,7 +414,8 @@
                             }
                         }
                     }
-                    is IOException -> {
+                    // Connection errors and every other failure without an HTTP status.
+                    else -> {
                         Snackbar.make(binding.root, getString(R.string.search_download_failure), Snackbar.LENGTH_SHORT)
                             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -484,10 +476,31 @@
             = App.PIN_REGEX_LEGACY.matches(pinCode) || App.PIN_REGEX.matches(pinCode)
 
     /**
+     * Shows a message about a code that could not be opened and resumes scanning once the snackbar
+     * is gone. With onRetry set, the snackbar offers a retry; tapping it leaves the preview
+     * stopped, because the outcome of the repeated request decides how to go on.
+     */
+    private fun showMessageAndResume(message: String, onRetry: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        binding.scannerView.resumeCameraPreview(this@ScannerActivity)
+                    }
+                }
+            })
+        if (onRetry != null) {
+            snackbar.setAction(R.string.search_download_retry) { onRetry() }
+                .setActionTextColor(ContextCompat.getColor(this, R.color.controls))
+        }
+        snackbar.show()
+    }
+
+    /**
      * Fetches an exam with the optional password, saves it under the current edition and opens the
      * user-data screen. On failure, 403 opens the password dialog and retries with secondTry true,
-     * 402 and 404 only inform, other HTTP and IO failures offer a retry, and anything else is only
-     * logged.
+     * 402 and 404 only inform, and every other failure offers a retry. Scanning resumes once the
+     * message is gone or the password dialog is cancelled, but stays paused during a retry.
      */
     fun startExamDownload(pinCode: String, password: String? = null, secondTry: Boolean = false) {
         quizClient.getExamByPin(pinCode, password)
@@ -503,49 +516,24 @@
                 when (it) {
                     is HttpException -> {
                         when (it.code()) {
-                            402 -> {
-                                Snackbar.make(binding.root, getString(R.string.cms_limit_reached),
-                                    Snackbar.LENGTH_SHORT)
-                                    .setActionTextColor(ContextCompat.getColor(this, R.color.controls))
-                                    .show()
-                            }
-                            // Confirming retries with the entered password; cancelling runs an
-                            // empty callback.
+                            402 -> showMessageAndResume(getString(R.string.cms_limit_reached))
+                            // Confirming retries with the entered password; cancelling resumes
+                            // scanning.
                             403 -> EnterPasswordDialog().show(this, getString(R.string.dialog_password_text_scanner),
                                             { s -> startExamDownload(pinCode, s, true) },
-                                            {},
+                                            { binding.scannerView.resumeCameraPreview(this) },
                                             secondTry)
-                            404 -> {
-                                Snackbar.make(
-                                    binding.root, getString(R.string.search_download_not_found),
-                                    Snackbar.LENGTH_SHORT
-                                )
-                                    .setActionTextColor(ContextCompat.getColor(this, R.color.controls))
-                                    .show()
-                            }
-                            else -> {
-                                Snackbar.make(
-                                    binding.root, getString(R.string.search_download_failure),
-                                    Snackbar.LENGTH_SHORT
-                                )
-                                    .setAction(R.string.search_download_retry) {
-                                        // Retry keeps the same pin and password and marks the
-                                        // attempt as a second try.
-                                        startExamDownload(pinCode, password, true)
-                                    }
-                                    .setActionTextColor(ContextCompat.getColor(this, R.color.controls))
-                                    .show()
+                            404 -> showMessageAndResume(getString(R.string.search_download_not_found))
+                            else -> showMessageAndResume(getString(R.string.search_download_failure)) {
+                                // Retry keeps the same pin and password and marks the
+                                // attempt as a second try.
+                                startExamDownload(pinCode, password, true)
                             }
                         }
                     }
-                    is IOException -> {
-                        Snackbar.make(binding.root, getString(R.string.search_download_failure),
-                            Snackbar.LENGTH_SHORT)
-                            .setAction(R.string.search_download_retry) {
-                                startExamDownload(pinCode, password, true)
-                            }
-                            .setActionTextColor(ContextCompat.getColor(this, R.color.controls))
-                            .show()
+                    // Connection errors and every other failure without an HTTP status.
+                    else -> showMessageAndResume(getString(R.string.search_download_failure)) {
+                        startExamDownload(pinCode, password, true)
                     }
                 }
             })
